The pay desk tip is meant to be a single line, but nothing decides what happens when its text is too long for that line, so a user may have no way to read the rest of a message about their payment. Every tip should start on one line, ending in an ellipsis if it does not fit. Tapping a cut-off tip should show it in full, and tapping again should shorten it. A tip that fits should ignore taps. The user's choice should survive a refresh with the same text, but a new tip, or one returning after being hidden, should start short.

Today `refresh` does two things once it has a non-empty tip: it calls `pageTip.setText(tip)` and then `pageTip.setVisibility(0)`. Nothing there says how many lines the text may take, what happens to the part that does not fit, or how the user could get at it. The header comment calls this a one-line tip, but the code only hands over a string and leaves the rest to whatever the tip layout happens to specify. The length of the string comes from the desk data, so the component has no reason to assume it is short.

The root of it is that the component has no notion of a short and a full form. It needs one piece of state, whether the tip is currently expanded, and it needs to apply that state to the text view itself. I keep this in the component because the tip text and the text view already meet in `refresh`. Putting a line limit in the layout alone would settle the cut-off but would still give the user no way past it.

For the short form I use `setSingleLine(true)` with `TextUtils.TruncateAt.END`, and for the full form `setSingleLine(false)` with no ellipsis. I prefer that to `setMaxLines` because the layout may already declare the view single-line, and raising the line limit alone would not undo the horizontal scrolling and the text transformation that come with that mode. `setSingleLine(false)` resets all of it. One consequence is that a line break inside a tip appears as a space while the tip is short and as a real break once it is expanded.

A refresh must not undo what the user just did. If the desk data reloads with the same text while someone is reading the expanded tip, collapsing it under their finger would be irritating. So I remember the text last put on screen in `shownTip` and compare it with the incoming tip using `TextUtils.equals`. Equal text keeps `expanded` as it is. Different text stores the new tip and sets `expanded` to false, because a choice made about one message says nothing about another.

Hiding needs its own small step. If the tip goes away and the same words come back later, that is a fresh appearance and should start short. Clearing `shownTip` in `hide` is enough: the next `refresh` compares the tip with null, finds a difference and resets the state there. That keeps the reset rule in one place. It relies on `refresh` following `show`, which is the order the header comment already describes.

A tap on a tip that fits must do nothing. Without that check the first tap would silently set the expanded state with no visible effect, and if longer room or narrower width came into play later the tip would behave oddly. The test is whether the laid-out first line has a non-zero `getEllipsisCount(0)`. Before the view has been laid out `getLayout()` can return null, so I treat that case as not cut off. When the tip is already expanded the check is skipped, since there is no ellipsis to find and the tap must shorten it.

Take a short tip such as "Transfers may take a day" on a line wide enough for it. Under the present lines the text is set and the view is made visible. Under the new ones `shownTip` goes from null to that text, `expanded` is false, and the view shows the same words on one line. A tap finds an ellipsis count of 0 and returns early, so `expanded` stays false and nothing moves.

Now take a tip whose last 30 characters do not fit. The present lines set the text and leave those 30 characters to the layout's mercy. With the new lines the tip ends in an ellipsis and the count for line 0 is above zero, so the first tap sets `expanded` to true and the whole text wraps over as many lines as it needs. A refresh with the same string leaves it open. A second tap sets it back to false and restores the ellipsis.

The click listener is set on every refresh rather than once. Setting it again replaces the earlier one, so listeners do not pile up, and if a new component is ever built over a tip view that is still in the container, the taps go to the component that last wrote the text. The price is that the tip view becomes clickable, so a tap on it no longer passes through to a parent. I accept that, though it still has to be checked that nothing around the tip depends on such taps.

The comment on `changeQuickRedirect` says the hook is read at the top of every method. The new private helpers do not read it, because each hooked call carries its own numeric id and I do not want to make ids up by hand. I therefore narrow the comment to the constructor and the `DeskComponent` methods, where it stays true. The header comment also gains a short description of the tap behaviour.

Tests should use a text view with a fixed width and run a layout pass before each tap, since the cut-off check reads the layout. They should pin that a long tip opens and closes on alternate taps, that a short tip ignores them, that an expanded tip survives a refresh with equal text, and that different text collapses it. One more case should expand a tip, hide it, show and refresh it with the same text, and expect one line again.

@@ -5,10 +5,16 @@
  * and refresh both get the text from DeskDataHelper.getPageTip. Calls are expected in the order
  * ViewHelper.refreshComponent uses: isAvailable first, then show before refresh, so the tip layout
  * exists when refresh looks up page_tip.
+ *
+ * Every tip starts on one line, cut off with an ellipsis when it does not fit. Tapping a cut-off
+ * tip shows all of it and tapping again shortens it. The choice survives a refresh with the same
+ * text, while a different tip, or one that comes back after hide, starts short again.
  */
 package com.meituan.android.pay.desk.component.view;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +28,17 @@
 
 public class PageTipComponent implements DeskComponent {
     /**
-     * Static hook read at the top of every method. When PatchProxy reports support for a call, the
-     * patched code runs through accessDispatch and the method body is skipped.
+     * Static hook read at the top of the constructor and of every DeskComponent method. When
+     * PatchProxy reports support for a call, the patched code runs through accessDispatch and the
+     * method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public LinearLayout container;
     public DeskData deskData;
+    /** Tip text that expanded applies to, or null when no tip has been shown since the last hide. */
+    private String shownTip;
+    /** True while the user has the tip opened to its full length. */
+    private boolean expanded;
 
     public PageTipComponent(LinearLayout container2, DeskData deskData2) {
         Object[] objArr = {container2, deskData2};
@@ -62,6 +73,8 @@
             return;
         }
         ViewHelper.hideTaggedView(this.container, DeskIds.mpay__desk_tip);
+        // Forgetting the text makes the next refresh start short, even if the same tip returns.
+        this.shownTip = null;
     }
 
     @Override
@@ -94,9 +107,42 @@
             // An empty or null tip leaves the text view's earlier text and visibility as they
             // were.
             if (!TextUtils.isEmpty(tip)) {
+                if (!TextUtils.equals(tip, this.shownTip)) {
+                    this.shownTip = tip;
+                    this.expanded = false;
+                }
                 pageTip.setText(tip);
+                applyExpansion(pageTip);
+                pageTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleExpansion((TextView) view);
+                    }
+                });
                 pageTip.setVisibility(0);
             }
         }
     }
+
+    /** Switches between the short and the full tip. A short tip that already fits is left alone. */
+    private void toggleExpansion(TextView pageTip) {
+        if (!this.expanded && !isCutOff(pageTip)) {
+            return;
+        }
+        this.expanded = !this.expanded;
+        applyExpansion(pageTip);
+    }
+
+    private void applyExpansion(TextView pageTip) {
+        // setSingleLine(false) also undoes a single-line setting that came from the layout, which
+        // raising the maximum line count alone would not.
+        pageTip.setSingleLine(!this.expanded);
+        pageTip.setEllipsize(this.expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Only meaningful for the short tip. A view that is not laid out yet counts as not cut off. */
+    private static boolean isCutOff(TextView pageTip) {
+        Layout layout = pageTip.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
 }
